The spinner's speed is not what callers ask for. A turn is counted in drawn frames, so it depends on the display's refresh rate. Calling start again or setting the progress mid-spin makes it run faster, and short durations are indistinguishable. A turn should take the duration passed to start, however often the view is redrawn. With no duration, or one of zero or less, it should keep roughly the pace start() has now on a 60 Hz screen. Setting progress mid-spin should continue from that value, and a hidden spinner should resume where it was.

The spinner has no notion of time. In onDraw, when mInAnimation is true, the view calls postInvalidateDelayed with mAnimationDuration and then moves mProgress by one, modulo 100. A turn is therefore one hundred draws, whatever time those draws take. The duration given to start only sets the wait before the next redraw request, and that is not the same as the time a turn lasts.

Two faults follow. The first is that the wait is a lower bound. A redraw request made after a few milliseconds is still served on the next display frame, so with a short wait the display's refresh rate sets the pace. The second is that every draw schedules another one, whatever caused the draw. A redraw coming from outside the loop moves the arc an extra step and also starts a second chain of delayed requests that keeps itself alive.

start(1000) shows the first fault. The division gives a wait of 10 ms, but at 60 Hz draws come roughly 17 ms apart, so one hundred steps take about 1.7 seconds instead of one. start(250) gives a wait of 2 ms and ends up at the same speed, because both are held to one step per frame. On a faster display the start(250) turn gets shorter, although the caller has changed nothing.

start(10000) shows the second. The wait is 100 ms and a lone chain does make a turn in about ten seconds. If setProgress(40) is called between two of those draws, its invalidate causes a draw that posts its own request. From then on two chains run out of phase, the arc takes about twenty steps a second, and the turn drops to about five seconds. A second start call does the same, since it also posts a request without looking for one already pending.

I want the position to come from elapsed time. Each animated draw reads SystemClock.uptimeMillis, adds the share of a turn that has passed since the previous animated draw, and remembers the time. An extra draw then adds only the small slice of time since the last one, so redraws from elsewhere cannot change the speed. mProgress has to become a float, because a frame's share is rarely a whole hundredth; setProgress can still assign its int to it.

With start(1000) and draws 16 ms apart, each draw now adds 1.6 to mProgress, and after 1000 ms the sum is a full turn. With start(250) the same gap adds 6.4, so the shorter duration is visibly faster. In the start(10000) case, setProgress(40) still causes an extra draw, but the arc leaves 40 at ten hundredths per second and comes back there ten seconds later.

A smaller repair would be to keep the step counter and only make sure that one request is pending. That cures the doubled chains but leaves the turn tied to the refresh rate, and a stray redraw would still push the arc one step. An animator object would bring its own lifecycle beside mInAnimation, which start, stop and onDraw already share. Measuring time inside onDraw fits the existing flow with less machinery.

I still want a single pending request, for the sake of drawing cost. The next frame goes through one Runnable field, and scheduling removes any pending instance before posting it again. The wait becomes the turn duration divided by 360, about one degree of movement per frame. For 10000 ms that is 27 ms instead of 100, so a slow spinner redraws more often than today and moves more smoothly, while still not asking for every display frame. For quick turns the wait is close to zero and the display sets the frame rate, though no longer the speed.

The default needs care. start() passes 100 today, which in practice gives one step per display frame and so a turn of somewhat over a second and a half at 60 Hz. Taken literally by a real clock, 100 ms would be a blur. I set the default to 1600 ms, one hundred steps of 16 ms, so argument-free callers keep roughly what they have. A caller that passes a small number on purpose, such as 100, will get a much faster spin; that is the documented meaning of the parameter, but call sites with very small values probably deserve a check.

Zero and negative durations are accepted now and produce a wait of zero or less, so they too run at one step per frame. With elapsed time a zero duration would be a division by zero, so start maps anything not above 0 to the default. The turn duration field also starts at that default, so it is positive before the first call. Because start writes the duration before it sets mInAnimation and only calls postInvalidate, it asks no more of the calling thread than the delayed version does.

The clock needs a state meaning that there is no previous frame. The first draw of a spin then only records the time and shows the arc where it stands. stop puts the clock back into that state, so time spent stopped is never counted, and the arc stays where it was last drawn. setProgress does the same, so the next frame shows exactly the value that was set and movement continues from there. start deliberately leaves the clock alone: if it reset it, calling start repeatedly during a spin would keep discarding elapsed time and the arc could stall.

Hiding is the case where a clock could be worse than the counter. While the view is not drawn, mProgress stands still today, whereas elapsed time would make the arc jump on return. So I reset the clock when the visibility of the view or of its window changes, and ask for a redraw if a spin is on and the view is showing again. That request matters because the chain ends when a requested frame is never drawn. The visibility callback can probably run while the superclass constructor is still working, so the shared helper touches only primitive fields unless a spin is active. On detach I drop the pending request but leave mInAnimation set, so a view that is attached again carries on.

The modulo stays. It wraps the sum below 100, including the first step from a set value of 100, and the field comment already says that 0 and 100 draw at the same angle. I also reduce the elapsed time modulo the turn duration before converting it, so an unusually long gap between two draws does not cost float precision. The class comment and the field comments describe the old counting, so they change along with the code.

A test should control the clock and draw onto a canvas directly. It should pin that after start(1000) draws totalling 250 ms move the arc a quarter turn, whether there are two of them or twenty. It should also cover a second start in mid-spin, setProgress(40) followed by a draw that shows 40, start(0) moving at the default pace, and a hide and show that leaves the position unchanged. Finally, stop followed by a long pause and a new start should continue from the same position.

@@ -1,9 +1,11 @@
 /*
  * Draws a full ring in one colour and a 45-degree arc in another, with the arc's start angle
- * following mProgress from 0 to 100. start() turns the arc into a spinner: each onDraw draws,
- * schedules the next frame after mAnimationDuration milliseconds and moves progress by one, until
- * stop() clears mInAnimation. initialize() builds the paints once. The setters change the paints
- * or the size fields in place, and only setProgress and stop request a redraw.
+ * following mProgress from 0 to 100. start() turns the arc into a spinner: each onDraw moves
+ * progress by the share of mTurnDuration that has passed since the frame before, draws, and
+ * schedules the next frame, until stop() clears mInAnimation. Extra redraws therefore do not
+ * change the speed, and time spent hidden is not counted. initialize() builds the paints once.
+ * The setters change the paints or the size fields in place, and only setProgress and stop
+ * request a redraw.
  */
 package com.mivotro.common.view;
 
@@ -12,19 +14,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class JLRingProgress extends View {
+
+	/**
+	 * Length of a full turn on the progress scale.
+	 */
+	private static final int FULL_TURN = 100 ;
+	/**
+	 * Turn duration in milliseconds when the caller names none: 100 steps of one 16 ms frame each.
+	 */
+	private static final long DEFAULT_TURN_DURATION = 1600 ;
+	/**
+	 * Frames asked for per turn, so that the arc moves by about one degree between two of them.
+	 */
+	private static final int FRAMES_PER_TURN = 360 ;
+	/**
+	 * Value of mLastFrameTime while there is no earlier frame to measure from.
+	 */
+	private static final long NO_FRAME = -1 ;
 	
 	private Paint mCirclePaint ;
 	private Paint mProgressPaint ;
 	private int circleColor ;
 	private int progressColor ;
 	/**
-	 * Arc position in hundredths of a turn; 0 and 100 draw at the same angle.
-	 */
-	private int mProgress;
+	 * Arc position in hundredths of a turn; 0 and 100 draw at the same angle. The animation also
+	 * stops at positions between two whole hundredths.
+	 */
+	private float mProgress;
 	/**
 	 * Ring box size in raw pixels, not scaled by density; a size of 0 by 0 makes the ring fill the
 	 * view.
@@ -34,9 +55,25 @@
 	private float mDensity ;
 	private boolean mInAnimation ;
 	/**
-	 * Delay between frames in milliseconds, one hundredth of the duration of a full turn.
-	 */
-	private long mAnimationDuration ;
+	 * Time one full turn takes, in milliseconds; always above 0.
+	 */
+	private long mTurnDuration = DEFAULT_TURN_DURATION ;
+	/**
+	 * Uptime in milliseconds of the last animated frame, or NO_FRAME when the next frame only
+	 * starts the clock.
+	 */
+	private long mLastFrameTime = NO_FRAME ;
+	/**
+	 * Asks for the next frame; a single instance, so that a pending request can be replaced.
+	 */
+	private final Runnable mFrameTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mInAnimation) {
+				invalidate() ;
+			}
+		}
+	};
 
 	public JLRingProgress(Context context) {
 		this(context,null);
@@ -75,19 +112,19 @@
 	 * 启动动画
 	 */
 	public void start(){
-		start(100);
+		start(DEFAULT_TURN_DURATION);
 	}
 	
 	/**
 	 * 启动动画
-	 * @param duration	转一圈的时长（毫秒）
+	 * @param duration	转一圈的时长（毫秒），小于等于0时使用默认时长
 	 */
 	public void start(long duration) {
+		mTurnDuration = duration > 0 ? duration : DEFAULT_TURN_DURATION ;
 		mInAnimation = true ;
-		// A turn is 100 steps, so the delay is duration/100 in integer milliseconds: 1000 gives 10
-		// ms, and any duration under 100 gives a delay of 0.
-		mAnimationDuration = ((duration)/100);
-		postInvalidateDelayed(mAnimationDuration);
+		// The clock is left alone, so a call during a spin changes only the pace and cannot stall
+		// the arc.
+		postInvalidate();
 	}
 	
 	/**
@@ -95,12 +132,44 @@
 	 */
 	public void stop(){
 		mInAnimation = false ;
-		// With mInAnimation false, onDraw stops rescheduling, and the arc stays at its last
-		// position.
-		mAnimationDuration = 0 ;
+		// With mInAnimation false, onDraw neither moves the arc nor reschedules, so the arc stays
+		// at its last position. Clearing the clock keeps the pause out of the next spin.
+		mLastFrameTime = NO_FRAME ;
+		removeCallbacks(mFrameTick);
 		invalidate() ;
 	}
 	
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartClock(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartClock(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mInAnimation is kept, so a view that is attached again goes on spinning.
+        removeCallbacks(mFrameTick);
+    }
+
+    /**
+     * Forgets the last frame, so that hidden time does not move the arc, and wakes a running
+     * animation when the view shows again. It may run from the super constructor, before the
+     * fields of this class are set up, and so touches only primitive fields there.
+     */
+    private void restartClock(int visibility) {
+        mLastFrameTime = NO_FRAME ;
+        if (visibility == VISIBLE && mInAnimation) {
+            invalidate() ;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);  
@@ -109,15 +178,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+        if (mInAnimation) {
+            advanceProgress(SystemClock.uptimeMillis());
+        }
 		drawProgress(canvas);
         if (mInAnimation) {
             // Each frame schedules the next, so the loop runs for as long as mInAnimation stays
             // true.
-            postInvalidateDelayed(mAnimationDuration);
-            mProgress += 1;
-            // The modulo wraps 99 + 1 back to 0, so the animated value never reaches 100.
-            mProgress = mProgress % 100;
-        }
+            scheduleNextFrame();
+        }
+	}
+	
+	/**
+	 * Moves the arc by the share of a turn that has passed since the last animated frame. The
+	 * first frame after the clock was cleared only starts it.
+	 * @param now	uptime in milliseconds
+	 */
+	private void advanceProgress(long now) {
+		if (mLastFrameTime != NO_FRAME) {
+			// Whole turns are dropped first, which keeps the float exact enough after a long gap.
+			long elapsed = (now - mLastFrameTime) % mTurnDuration ;
+			// The modulo wraps the sum, so a moved arc is always below 100.
+			mProgress = (mProgress + elapsed * (float) FULL_TURN / mTurnDuration) % FULL_TURN ;
+		}
+		mLastFrameTime = now ;
+	}
+	
+	/**
+	 * Replaces any pending frame request, so that redraws from elsewhere start no second loop.
+	 */
+	private void scheduleNextFrame() {
+		removeCallbacks(mFrameTick);
+		postDelayed(mFrameTick, mTurnDuration / FRAMES_PER_TURN);
 	}
 	
 	/**
@@ -156,6 +248,8 @@
             throw new IllegalArgumentException("Progress Should Be Between 0 And 100.");
         }
 		this.mProgress = mProgress ;
+		// A running animation shows exactly this value next and moves on from it.
+		mLastFrameTime = NO_FRAME ;
 		invalidate() ;
 	}
 
